The storage screen tests do not pin down what matters most about erasing an SD card: that nothing happens until the user agrees, and that the card's content matches what the screen reports. A format that starts on the first tap would pass today, and so would a cloud format that announces success or failure while the card holds the opposite. Please cover backing out of the question and then formatting after all on a directly connected camera, and check the card itself when a cloud format fails and when it succeeds. Existing checks must stay.

Formatting erases recordings for good, so the two facts I most want from these tests are that the card survives until the user agrees, and that the card's real state agrees with what the user is told. The present lines establish neither. The direct test taps the format button, presses the right-hand dialog button straight away, and only at the end compares getDiskVolumeMb with getDiskFreeMb. The cloud retry test goes by toasts alone and never looks at the card.

A worked example shows the first gap. The card is set up with 32 * 1024 MB of volume and 12 * 1024 MB free, that is 32768 and 12288. Suppose the screen erased the card on the tap and put the question up afterwards. At the end of the present direct test the free space is 32768 and the volume is 32768, so it passes. If I read the free space while the question is open, the same faulty screen gives 32768 where 12288 is expected, and the test fails at the right moment.

The second gap is in the cloud test. Suppose the service answers that the format succeeded but the card is left as it was. The present lines wait for the device_settings_device_formated text, see it, and finish. With a comparison of volume and free space after that wait, the values are 32768 and 12288 and the test fails. The reverse holds for the failed attempt: the error text could appear although the card was wiped, and a check that 12288 MB are still free after the error catches that.

Backing out deserves a case of its own, because the direct test always goes on to confirm. I cancel the question, let the main thread settle with idle, and check both the card and the two figures on the screen. Then I ask again and confirm, and expect the card to be empty. The second half matters: a screen that ignored every later tap after a cancelled question would satisfy the first half while leaving the user stuck.

For backing out I use cancel on the Dialog itself and not a press on a left-hand button. The platform gives every Dialog that method, and these tests only ever touch common_dialog_right_button, so I would otherwise be guessing at another identifier. It stands for the user leaving the question without agreeing. A separate button for declining, if the dialog has one, probably ends the same way, but that still has to be checked and I do not claim it here.

I keep the case of backing out to the direct connection. There the existing test needs only idle before it reads the emptied card, so idle is also enough to expose an erase that should not have happened. On the cloud path the tests wait for a toast, which suggests the work runs elsewhere and takes its own time. Reading the card right after idle could then miss a request that is still on its way, and a check that may pass for the wrong reason is worse than an honest gap. The cloud test instead reads the card only after a toast has marked the outcome.

With another test asking and confirming, the pair of tap and dialog lookup would appear in five spots, so I give it two small helpers. askToFormat taps the button and hands back the latest dialog, and confirm presses its right-hand button. Keeping them apart is deliberate, since the moment between them is what I want to inspect; one helper doing both would hide it. Neither waits, because the direct path needs idle and the cloud path needs waitFor. The camera setup is the same in all the existing tests, so it moves to cameraWithCard too, and the cloud retry test still sets its account on the result.

I considered asserting that the screen shows the whole card as free after a format. That would be a good check if the screen refreshes itself at that point, but nothing in these lines establishes that it does, and the tests should not invent a requirement. The camera's own numbers are the safer witness. The figures I do check after a cancelled question are the ones the direct test already expects on opening: 12 GB free and 20 GB used, passed through ValueUtils.formatSize, so no formatted text is spelled out.

Nothing existing is loosened. The direct test still expects an empty card after confirming, the cloud display test keeps its connection kind and only takes its camera from the helper, and the cloud retry test still waits for the error text and then the success text in that order. The free space after the failed attempt is read before the camera comes back online, so it belongs to that attempt alone.

@@ -33,27 +33,59 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static SimulatedCamera cameraWithCard() {
+        return SimulatedCamera.add(SN, "192.168.7.24").setDisk(32 * 1024, 12 * 1024);
+    }
+
+    /** Taps the format button and returns the question that is asked before anything is erased. */
+    private static Dialog askToFormat(StoreStatusActivity screen) {
+        click(screen, R.id.device_settings_format_disk);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(Dialog question) {
+        question.findViewById(R.id.common_dialog_right_button).performClick();
+    }
+
     @Test
     public void cardSpaceIsShownAndFormatEmptiesIt() {
         signIn();
-        SimulatedCamera camera = SimulatedCamera.add(SN, "192.168.7.24").setDisk(32 * 1024, 12 * 1024);
+        SimulatedCamera camera = cameraWithCard();
         device(SN, 0);
         StoreStatusActivity screen = start(StoreStatusActivity.class, intent(StoreStatusActivity.class, SN));
         assertEquals(ValueUtils.formatSize(12L * 1024 * MB), text(screen, R.id.device_setting_disk_free));
         assertEquals(ValueUtils.formatSize(20L * 1024 * MB), text(screen, R.id.device_setting_disk_used));
 
-        click(screen, R.id.device_settings_format_disk);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.common_dialog_right_button).performClick();
+        Dialog question = askToFormat(screen);
+        assertEquals(12 * 1024, camera.getDiskFreeMb());
+        confirm(question);
         idle();
 
         assertEquals(camera.getDiskVolumeMb(), camera.getDiskFreeMb());
     }
 
     @Test
+    public void cancelledFormatLeavesTheCardAloneAndCanBeAskedAgain() {
+        signIn();
+        SimulatedCamera camera = cameraWithCard();
+        device(SN, 0);
+        StoreStatusActivity screen = start(StoreStatusActivity.class, intent(StoreStatusActivity.class, SN));
+
+        askToFormat(screen).cancel();
+        idle();
+        assertEquals(12 * 1024, camera.getDiskFreeMb());
+        assertEquals(ValueUtils.formatSize(12L * 1024 * MB), text(screen, R.id.device_setting_disk_free));
+        assertEquals(ValueUtils.formatSize(20L * 1024 * MB), text(screen, R.id.device_setting_disk_used));
+
+        confirm(askToFormat(screen));
+        idle();
+        assertEquals(camera.getDiskVolumeMb(), camera.getDiskFreeMb());
+    }
+
+    @Test
     public void cloudCameraShowsItsFreeAndUsedSpace() {
         signIn();
-        SimulatedCamera.add(SN, "192.168.7.24").setDisk(32 * 1024, 12 * 1024);
+        cameraWithCard();
         device(SN, 2);
         StoreStatusActivity screen = start(StoreStatusActivity.class, intent(StoreStatusActivity.class, SN));
 
@@ -65,19 +97,19 @@
     @Test
     public void cloudFormatThatFailedCanBeTriedAgain() {
         signIn();
-        SimulatedCamera camera = SimulatedCamera.add(SN, "192.168.7.24").setDisk(32 * 1024, 12 * 1024)
+        SimulatedCamera camera = cameraWithCard()
                 .setAccount("admin", "Admin123");
         device(SN, 2);
         StoreStatusActivity screen = start(StoreStatusActivity.class, intent(StoreStatusActivity.class, SN));
         waitFor(() -> !text(screen, R.id.device_setting_disk_free).isEmpty());
 
         camera.setOnline(false);
-        click(screen, R.id.device_settings_format_disk);
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_right_button).performClick();
+        confirm(askToFormat(screen));
         waitFor(() -> string(R.string.device_settings_device_format_error).equals(lastToast()));
+        assertEquals(12 * 1024, camera.getDiskFreeMb());
         camera.setOnline(true);
-        click(screen, R.id.device_settings_format_disk);
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_right_button).performClick();
+        confirm(askToFormat(screen));
         waitFor(() -> string(R.string.device_settings_device_formated).equals(lastToast()));
+        assertEquals(camera.getDiskVolumeMb(), camera.getDiskFreeMb());
     }
 }
